The media details request can be started several times on the same object. The video screens do this once per language ("en", "es-ES", "fr-CA"). Every request that finishes is reported to the listener, in whatever order the responses arrive. A slow earlier request can therefore overwrite the details the screen asked for last. There is also no way for a screen to give up on a pending request.

Only the most recent request should reach the listener. Starting a new request should abandon the previous one. Screens should also be able to drop a pending request explicitly, for example when they close, so that nothing is reported afterwards.

Today getMediaDetails builds a fresh Retrofit call and enqueues it, and then it forgets the call. The anonymous Callback captures nothing that ties it to a particular request. Whichever response comes back invokes onMediaDetailsSuccess, onMediaDetailsError or onMediaDetailsFailure. The header comment promises exactly one listener call per request, and that holds per request. The trouble is that the video screens reuse one GetMediaDetailsWebservice and call getMediaDetails with "en", "es-ES" or "fr-CA" as the language changes. Each of those calls produces its own listener invocation, and nothing orders them.

Here is a concrete case. A screen calls getMediaDetails(5, false, "en") and shortly after getMediaDetails(5, false, "es-ES"). Under the present lines both requests run to completion. If the English response is slower, the listener first gets the Spanish MediaDetails and then the English one, and the screen ends up showing the language the user moved away from. The listener has no way to tell the two apart, because the MediaDetails body carries no note of which pageNoSize it answered.

The fix belongs here rather than in each screen. This class owns the Call objects and the callback. A screen cannot cancel a call it never sees, and both screens would need the same bookkeeping.

I want two pieces of state. The first is mCurrentCall, which holds the pending call so a newer request can cancel it. The second is mLatestRequest, a counter that each request captures in a final local, requestNumber. Cancelling alone is not enough. A response may already have been handed to the callback executor when cancel() runs, and Retrofit will then deliver it to onFailure as a cancellation instead. The counter check at the top of onResponse and onFailure covers that window. I could compare the callback's call parameter with mCurrentCall instead. But the counter also lets an explicit cancel invalidate a response that is already on its way, without relying on which wrapper object Retrofit passes back. So the counter is the real guard, and the cancel only saves network work.

Cancellation has a side effect I have to handle. A cancelled Retrofit call does not go silent. It ends in onFailure, probably with an IOException whose message says it was cancelled. Under the present lines that message would go straight to onMediaDetailsFailure, and the screen would show an error for something it chose to abandon. With the counter check first in onFailure, a cancelled call is always stale, because cancelMediaDetails bumps mLatestRequest before it cancels. Its failure is dropped.

The public entry point for abandoning a request is cancelMediaDetails. getMediaDetails calls it first, so replacing a request and cancelling one go through the same path. It increments mLatestRequest, cancels mCurrentCall if there is one, and clears the field. getMediaDetails then takes requestNumber = ++mLatestRequest, so the numbers skip a value each time. Only equality matters, so that is harmless.

Walking through the numbers for the example: the counter starts at 0. The "en" request cancels nothing, moves the counter to 1, and takes number 2. The "es-ES" request moves the counter to 3, cancels the English call, and takes number 4. The English call then fails with the cancellation, or perhaps still responds. In either case 2 is not 4, so the callback returns without touching the listener. The Spanish response carries 4 and is delivered normally. A screen that calls cancelMediaDetails in onDestroy moves the counter to 5, so even the Spanish response would be dropped.

Both callbacks clear mCurrentCall once the latest request completes, so a later cancelMediaDetails does not cancel a finished call. Calling cancel() on a finished call would probably be harmless, but clearing the field keeps the meaning "pending or null". Threading matters for the plain int and field. Retrofit on Android delivers callbacks on the main thread, and the screens probably call getMediaDetails from the main thread too, so no synchronisation is needed. That assumption still has to be checked if the class is ever used off the main thread.

The listener interface, the constructor and getMediaDetails' signature stay the same, so the existing callers compile and behave as before whenever they issue one request at a time. The success, error and failure paths for the latest request are unchanged: the same null body passes through on 2xx, the same data_err_msg on parse failure, the same t.getMessage() on transport failure. The header comment has to change, since superseded and cancelled requests now call no listener method. The field comment about the missing null check stays true for the calls that are still delivered.

Tests should pin down four things. With two overlapping requests, only the second's outcome reaches the listener, whatever order they finish in. A cancelled request never produces onMediaDetailsFailure. cancelMediaDetails with nothing pending calls no listener method. A single request still yields exactly one success, error or failure call, as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one media item by id and isPrivate flag, for the stored client id. The
  * outcome goes to the MediaDetailsCallBack set in the constructor. getMediaDetails enqueues a
- * Retrofit call and returns. The anonymous Callback later calls exactly one listener method:
- * success with the MediaDetails body, error with the parsed ResponseError, or failure with a
- * message.
+ * Retrofit call and returns. Only the most recent request is reported: starting a new request
+ * cancels the one still in flight, and a superseded or cancelled request calls no listener
+ * method. The latest request later calls exactly one listener method: success with the
+ * MediaDetails body, error with the parsed ResponseError, or failure with a message.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -32,6 +33,17 @@
     Context mContext;
     PreferenceManager mPreferenceManager;
 
+    /**
+     * The request whose outcome is still wanted, or null when none is pending.
+     */
+    Call<MediaDetails> mCurrentCall;
+
+    /**
+     * Increases with every request and cancel; a response is delivered only if it belongs to the
+     * latest request.
+     */
+    int mLatestRequest;
+
     public interface MediaDetailsCallBack {
 
         public void onMediaDetailsSuccess(MediaDetails openBreackDownModel);
@@ -47,6 +59,10 @@
     }
 
     public void getMediaDetails(int id, boolean isPrivate, String pageNoSize) {
+        // A newer request (for example in another language) replaces the pending one, so a slow
+        // earlier response can no longer overwrite the details that were asked for last.
+        cancelMediaDetails();
+        final int requestNumber = ++mLatestRequest;
         // Created per request, so the client id and access code read next are the current stored
         // values.
         mPreferenceManager = new PreferenceManager(mContext);
@@ -54,10 +70,16 @@
         // pageNoSize is passed twice, to two separate parameters.
         Call<MediaDetails> call = apiInterface.getMediaDetails(mPreferenceManager.getClientId(),id, isPrivate,
                 "bearer " + mPreferenceManager.getAccessCode(), pageNoSize, pageNoSize);
+        mCurrentCall = call;
         call.enqueue(new Callback<MediaDetails>() {
             @Override
             public void onResponse(Call<MediaDetails> call, Response<MediaDetails> response) {
                 System.out.println("Media webservice call = [" + call + "], response = [" + response + "]");
+                if (!isLatestRequest(requestNumber)) {
+                    // A newer request or a cancel came in meanwhile; this result is no longer wanted.
+                    return;
+                }
+                mCurrentCall = null;
                 Gson gson = new GsonBuilder().create();
                 // A 2xx status leads here. The body may be null and is passed on unchecked.
                 if (response.isSuccessful()) {
@@ -82,6 +104,11 @@
             @Override
             public void onFailure(Call<MediaDetails> call, Throwable t) {
                 System.out.println("Media call = [" + call + "], t = [" + t + "]");
+                if (!isLatestRequest(requestNumber)) {
+                    // Superseded or cancelled on purpose, so this is not reported as a failure.
+                    return;
+                }
+                mCurrentCall = null;
 
                 // Transport failures forward the throwable's message, which may be null.
                 mediaDetailsCallBack.onMediaDetailsFailure(t.getMessage());
@@ -89,4 +116,20 @@
         });
 
     }
+
+    /**
+     * Abandons the pending request, if any. Its outcome is not reported to the listener, so a
+     * screen can call this when it is closed or before it asks for other details.
+     */
+    public void cancelMediaDetails() {
+        mLatestRequest++;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
 }
